Each of the four payee lists names its limit pair differently: limit/newLimit, accLimit/accNewLimit and remLimit/remNewLimit. Account and name fields differ too. So any screen or check that needs "every limit being changed" has to branch four ways. Because every amount is text, a naive comparison ranks "900" above "1000".

I want one uniform, read-only way to walk every payee's limit pair across all four lists, together with the text that identifies the payee. It should also give a numeric comparison of current and new limits that reports unparseable values as unknown rather than guessing.

This must not disturb the bean's serialized form.

Today the bean is a pure holder. The four nested record types each carry a pair of fields for a current and a new limit. Their names differ: ChatsAccountListBean uses limit and newLimit, FpsDetailListBean and ThirdAccountListBean use accLimit and accNewLimit, and RemDetialsListBean uses remLimit and remNewLimit. The payee's identity is spread the same way: name and chtAcctno, fpsName and fpsId, remBenefName and remBenefAc, name and acctNo. The class comments already say that collecting limits from every list needs a different getter per type. They also say that comparing amounts needs parsing first. Nothing in the file does either of those things, so every consumer has to repeat the four-way mapping and the parsing.

The most probable consumer is a confirmation screen that lists every payee whose limit changes, or logic that decides whether a stronger confirmation is needed when some limit goes up. Both need the same thing: a flat sequence of limit pairs with a name and account attached, and a trustworthy "did it go up" answer. That is the file's own job, because the file is what defines the four shapes.

The obvious approach is to have the four nested types implement a common interface, with getters such as current limit and new limit. I am choosing not to do that. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers the implemented interfaces and the non-private methods as well as the fields. Adding an interface or a public method to any of the four record types, or to the outer class, would change its derived UID. Instances serialized earlier would then stop deserializing. The existing class comment only warns about fields, but methods and interfaces count too. So I will leave the outer class and the four record types exactly as they are in shape.

Instead I will add new nested types beside them. The first is a small enum naming which list an entry came from. The second is a final class, LimitChange, holding the source, name, account, limit and newLimit text. Member classes are not part of the enclosing class's derived UID, so this leaves the stored format alone. LimitChange is deliberately not Serializable: it is a derived view, not data.

The collecting method is a static listOf on LimitChange that takes the bean. It reads the public fields directly, which the class comment says is the same storage as the accessors. It goes through chatsAccountList, fpsDetailList, remDetialsList and thirdAccountList in declaration order. A null list is skipped, and so is a null element. The class comment warns that any list may be null or contain nulls, because the setters store whatever they receive. A null bean yields an empty list rather than throwing. The result is a fresh ArrayList that the caller owns, so adding to it never touches the bean's lists.

LimitChange copies the five strings when it is built. That means a later setter call on the source element does not change an already-built view. I will say so in its comment so no one expects live tracking. If a caller needs the current state, calling listOf again is cheap.

For comparison I parse with BigDecimal rather than Double. Amounts are money, and BigDecimal also parses "1000.00" exactly. I use compareTo and not equals, because equals on BigDecimal also compares scale, and "1000" versus "1000.00" must count as equal. The parser trims surrounding whitespace and treats null or blank as missing. A NumberFormatException also means missing.

The comparing method returns an Integer: negative, zero or positive as the new limit is lower, equal or higher. It returns null when either side is missing. I prefer a nullable result over a plain int, because silently mapping "unknown" to zero would claim that an unparseable pair is unchanged.

isIncrease is the boolean convenience most callers want. It is true only when the comparison is known and positive, so an unknown pair is never treated as an increase.

Consider a chats element with limit "900" and newLimit "1000". Under the present lines, a caller who compares the text gets "1000".compareTo("900") as a negative number, since '1' sorts before '9', and concludes the limit went down. With the new lines, listOf produces one LimitChange with source CHATS_ACCOUNT. Its comparison parses 1000 and 900, returns a positive number, and isIncrease is true.

A second case: a remittance element with remLimit "5000" and remNewLimit "". Today a text comparison says the new value sorts lower. With the new lines the comparison returns null, because the new side is blank, and isIncrease is false. A pair of "1000" and "1000.00" compares as zero.

I do not fold the top-level allLimit and allNewLimit into this view. That pair is not tied to a payee, and inventing a fake entry for it would confuse a per-payee list. Its comment will say the helper covers only the list pairs. I also do not strip grouping separators such as commas. Nothing in this file says what format the text uses, and guessing could misread an amount. Such a value simply comes back as unknown.

Several comments become wrong or incomplete and need mending. The file header says nothing is computed here and that all comparison is left to the caller. It also says "all four nested classes implement Serializable", which is ambiguous once there are six nested types, so it should say record classes. The class comment on serialVersionUID should note that methods and interfaces count too, which explains why the view lives apart. The FpsDetailListBean comment, which says callers must call a different getter per type, should point to the new view. The allLimit comment should say the view does not cover that pair. The imports need java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. The order of entries across the four lists must be chats, fps, rem, third, with null lists and null elements skipped. The field mapping per source must use the account and name fields listed above. The "900" versus "1000" case must be an increase. Blank, null and non-numeric text must give a null comparison and a false isIncrease. "1000" versus "1000.00" must compare as zero. Mutating the returned list must leave the bean's lists untouched. Ideally a test also serializes a populated bean and checks that the ObjectStreamClass UID of each of the five existing classes is the same as before.

@@ -1,23 +1,27 @@
 /*
  * Holds one record made of String fields and four lists of nested record types, where each list
  * element carries its own account or beneficiary details beside a pair of fields named for a
- * current and a new limit. Every value is kept as text, so numbers and flags stay unparsed and any
- * arithmetic or comparison is left to the caller. Nothing is computed here: each getter returns
- * its field and each setter overwrites it. Every field is also public, so direct field access and
- * the accessors read and write the same storage. The class and all four nested classes implement
+ * current and a new limit. Every value is kept as text, so numbers and flags stay unparsed. Each
+ * getter returns its field and each setter overwrites it; the only computed view is the nested
+ * LimitChange, which reads the four list limit pairs through one shape and compares them as
+ * amounts. Every field is also public, so direct field access and
+ * the accessors read and write the same storage. The class and all four nested record classes implement
  * Serializable, so a whole instance with its lists can pass through Java serialization, provided
  * the List objects it holds are serializable too.
  */
 package com.brilalix.main.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no explicit constructor, so a new instance starts with every String field and every
  * list set to null. No serialVersionUID is declared, so the JVM derives one from the class shape;
  * adding or removing a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding a non-private method or an interface changes it too, which is why the limit
+ * view lives in its own nested types rather than on this class or the record classes.
  */
 public class PayeeLimitConfirmBean implements Serializable{
 
@@ -26,7 +30,8 @@
     /**
      * allLimit and allNewLimit are the top-level pair named for a current and a new limit. Both
      * are plain text, so a lexical compareTo would rank "900" above "1000"; comparing them as
-     * amounts needs parsing first.
+     * amounts needs parsing first. LimitChange does that for the list pairs but not for this
+     * top-level pair.
      */
     public String allLimit;
     public String allNewLimit;
@@ -293,7 +298,8 @@
     /**
      * Names its limit pair accLimit and accNewLimit, the same as ThirdAccountListBean. The other
      * two nested types use limit/newLimit and remLimit/remNewLimit, so code collecting limits from
-     * every list must call a different getter for each type.
+     * every list must call a different getter for each type. LimitChange.listOf does that mapping
+     * once, so callers can use its getters instead.
      */
     public static class FpsDetailListBean implements Serializable{
 
@@ -539,4 +545,138 @@
             this.name = name;
         }
     }
+
+    /**
+     * Names the list a LimitChange was read from.
+     */
+    public enum LimitSource {
+        CHATS_ACCOUNT, FPS_DETAIL, REM_DETAIL, THIRD_ACCOUNT
+    }
+
+    /**
+     * One limit pair read from any of the four lists through a single shape, with the name and
+     * account text that identify its payee. The text is copied when the view is built and no
+     * reference to the element is kept, so later setter calls on that element do not show up here.
+     * It is not Serializable and adds nothing to the serialized form of the bean.
+     */
+    public static final class LimitChange {
+
+        private final LimitSource source;
+        private final String name;
+        private final String account;
+        private final String limit;
+        private final String newLimit;
+
+        public LimitChange(LimitSource source, String name, String account, String limit, String newLimit) {
+            this.source = source;
+            this.name = name;
+            this.account = account;
+            this.limit = limit;
+            this.newLimit = newLimit;
+        }
+
+        public LimitSource getSource() {
+            return source;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getLimit() {
+            return limit;
+        }
+
+        public String getNewLimit() {
+            return newLimit;
+        }
+
+        /**
+         * Compares newLimit with limit as decimal amounts, so "1000" ranks above "900" and "1000"
+         * equals "1000.00". Returns a negative number, zero or a positive number as the new limit is
+         * lower than, equal to or higher than the current one, or null when either side is null,
+         * blank or not a number.
+         */
+        public Integer compareLimits() {
+            BigDecimal oldAmount = toAmount(limit);
+            BigDecimal newAmount = toAmount(newLimit);
+            if (oldAmount == null || newAmount == null) {
+                return null;
+            }
+            return Integer.valueOf(newAmount.compareTo(oldAmount));
+        }
+
+        /**
+         * True only when both limits parse and the new one is higher; a pair that cannot be
+         * compared is never reported as an increase.
+         */
+        public boolean isIncrease() {
+            Integer result = compareLimits();
+            return result != null && result.intValue() > 0;
+        }
+
+        /**
+         * Reads every non-null element of chatsAccountList, fpsDetailList, remDetialsList and
+         * thirdAccountList, in that order, skipping lists that are null. The result is a new list
+         * owned by the caller; it is empty when bean is null or holds no elements.
+         */
+        public static List<LimitChange> listOf(PayeeLimitConfirmBean bean) {
+            List<LimitChange> result = new ArrayList<LimitChange>();
+            if (bean == null) {
+                return result;
+            }
+            if (bean.chatsAccountList != null) {
+                for (ChatsAccountListBean item : bean.chatsAccountList) {
+                    if (item != null) {
+                        result.add(new LimitChange(LimitSource.CHATS_ACCOUNT, item.name, item.chtAcctno,
+                                item.limit, item.newLimit));
+                    }
+                }
+            }
+            if (bean.fpsDetailList != null) {
+                for (FpsDetailListBean item : bean.fpsDetailList) {
+                    if (item != null) {
+                        result.add(new LimitChange(LimitSource.FPS_DETAIL, item.fpsName, item.fpsId,
+                                item.accLimit, item.accNewLimit));
+                    }
+                }
+            }
+            if (bean.remDetialsList != null) {
+                for (RemDetialsListBean item : bean.remDetialsList) {
+                    if (item != null) {
+                        result.add(new LimitChange(LimitSource.REM_DETAIL, item.remBenefName, item.remBenefAc,
+                                item.remLimit, item.remNewLimit));
+                    }
+                }
+            }
+            if (bean.thirdAccountList != null) {
+                for (ThirdAccountListBean item : bean.thirdAccountList) {
+                    if (item != null) {
+                        result.add(new LimitChange(LimitSource.THIRD_ACCOUNT, item.name, item.acctNo,
+                                item.accLimit, item.accNewLimit));
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
